Opening a notice is checked only on the teacher's board. Parents open notices from their own tab, and teachers open them from search results, yet neither path is covered. The delete test never shows that the deleted notice's page is really gone from the board. The search test also claims that the board's own list request carries no keyword but never checks it. The steps that open a notice and run a search are written inline, so they cannot be reused. Every screen that lists notices should be shown to open them the same way, and these claims should be checked.

Today the teacher test takes row 0 of `rlv_jingban_resources` and keeps the view in a local `row`. At the end it clicks that row's `rl_content` and reads `shadowOf(board).getNextStartedActivity()`. It expects the class name of `X5TestActivity` and a `url` extra ending in "/files/notice701.html". That is the only place in the class where opening a notice is checked. The parent test waits for row 0, checks the role parameter and checks that `tv_public_news` is INVISIBLE. It stops there, so nothing shows that a parent, who cannot publish, can still read a notice. The search test reaches a `BlackBoardSearchResultActivity` and checks its keyword and rows. It never taps a found notice.

The gap is the same in each case. Opening a notice is a thing every listing screen does, and only one screen is tested for it. Repeating the five-line click-and-inspect sequence in three or four tests would copy the class-name assertion each time. I want one private helper that takes a screen and a position. It waits for that row through `Bj.row`, clicks its `rl_content` and takes the next started intent. It asserts that an intent exists, that it targets `X5TestActivity` and that it has a `url` extra, then returns the intent. Each test can then add its own claim about which page the url points to. I name it `openNotice`. It is private to the test, so nothing outside relies on it.

Why a helper, and not a parameterised test over the screens? The screens are reached in quite different ways: through `Bj.fromTab` with two different tab ids, through `AppHost.start`, and through the search flow. The parent also needs its own `AccountOwnerAuthList` answer. A helper keeps each test's setup as it is and only shares the part that really is common. It also uses nothing new: `Bj.row`, `performClick`, `shadowOf(...).getNextStartedActivity()` and `getStringExtra("url")` are all already used this way in the file.

The helper asserts non-null on the started intent before reading its component. Today the teacher test would fail with a NullPointerException if the tap started nothing. With the helper it fails with a message naming the row position, which is clearer when a listing screen stops opening notices. I also assert that the url extra is not null. The search result and the remaining row after a delete have pages I don't fix by exact path, so a non-null url is the part every caller can rely on.

The page suffix "/files/notice701.html" would now appear in three tests: the teacher's, the parent's and the delete test's negative check. I lift it into a constant next to `LIST` and `PUBLISH`, with a comment saying the path comes from the list answer and that 701 is row 0 before anything is deleted. The file's opening comment says the listing and deleting tests reuse notice 701. It now has to say the opening tests reuse it too, so I mend that sentence.

In the teacher test the local `row` is no longer needed. The first `Bj.row` call stays, without assignment, because its job is to wait for the list answer before `backend.last(LIST)` is read. The later `openNotice(board, 0)` calls `Bj.row` again for the same position. Since the adapter has already reached it, that should return at once. For this test the outcome is unchanged: the intent still targets `X5TestActivity` and the url still ends in "/files/notice701.html". The check just goes through the shared path now.

For the parent test I add `openNotice(board, 0)` after the visibility check, plus the same suffix assertion. The list answer is probably the same for both roles, since the header says the listing tests reuse 701 and only the role parameter differs. So row 0 should open notice 701 for the parent as well. This pins down that hiding the publish button does not also hide reading.

The search flow is a second inline sequence: click `right_tv`, take the next activity, type into `et_search`, click `iv_search_high`, take the next activity. A new test needs the same steps, so I move them into a private `search(board, keyword)` that returns the result screen. The existing search test uses it with "运动会" and keeps its assertions on the class, the keyword parameter and the "运动会通知" row. The helper's local variable named `search` shadows nothing that matters, since Java keeps method and variable names apart.

The existing search test's comment says the result's list request carries the keyword, "which the board's requests do not". That half is never asserted. Before searching, I wait for the board's row 0 and assert that `backend.last(LIST).params.get("keyword")` is null. With the board started directly and its list answered, `last(LIST)` is the board's request. After the search, `Bj.row(result, ...)` waits for the result's answer, so `last(LIST)` is then the result's request carrying "运动会". The ordering matters here. Without the wait on the board, `last(LIST)` could be null, or it could still be the board's request when the keyword assertion runs. I shorten the comment before the result so it no longer states the board half in prose, because the assertion now says it.

The new search test signs in as teacher, searches "运动会" and confirms the screen is `BlackBoardSearchResultActivity`. It then opens row 0 through the helper. I don't know the found notice's page path, so I claim only what the helper checks: the viewer and a url. After that I assert that `shadowOf(result).getNextStartedActivity()` is null, meaning one tap started exactly one screen. The search result screen probably reuses the board's row layout, since it lists into the same `rlv_jingban_resources` id. If it doesn't have `rl_content`, the test fails at the click, which is worth knowing.

The delete test waits until the adapter holds one row, checks that id "701" was sent to `deleteBlackboard` and that "家长会安排" remains. It never shows that the row left behind is not 701. I add `openNotice(board, 0)` and assert that the url does not end with the 701 page. Before the delete, row 0 opens a url ending in "/files/notice701.html", as the teacher test shows. After the delete, row 0 is the remaining notice, so its url should end in something else. If the adapter dropped the wrong row, or kept 701 and lost the other, this check catches it. The count check alone would not.

Two imports are needed for the new checks: `assertFalse` for the negative suffix check and `assertNotNull` in the helper. Both come from `org.junit.Assert`, which the file already imports statically, and I keep the alphabetical order of those lines.

Some things stay as they are: the endpoint constants, the publishing tests and all existing assertions. Nothing is loosened. The teacher test's checks on role, userId, rows, unread count and button visibility are untouched, and its notice-opening check is only moved into the helper. I don't give the helper a new backend answer or any new resource id. It uses only ids the class already clicks or reads, so it depends on nothing beyond what the existing tests already exercise.

The one ordering risk is calling `openNotice` twice on the same screen. `getNextStartedActivity` pops the intent, so a second call would see only what the second tap started, and no test here does that. In the search test, `AppHost.next` probably consumes the intents started by `right_tv` and `iv_search_high`. That is why I check the result screen's own queue and not the board's, where the outcome would depend on how `next` works.

@@ -4,8 +4,8 @@
  * two things: what the screen shows, and the parameters the backend recorded for an endpoint, read
  * through backend.last. Bj.row waits until the list's adapter reaches the asked position. That
  * means the list request has been answered before the assertions on its recorded parameters run.
- * The listing and deleting tests reuse notice id 701, whose page path and delete id both come from
- * the backend's answers.
+ * The listing, opening and deleting tests reuse notice id 701, whose page path and delete id both
+ * come from the backend's answers.
  */
 package com.dralenex.teacher.module_banjixing;
 
@@ -30,6 +30,8 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,11 @@
     private static final String LIST = "ApiInterface/Version1_2/Blackboard/getBlackboardList";
     private static final String PUBLISH = "ApiInterface/Version1_2/Blackboard/addBlackboard";
     /**
+     * The end of the page path notice 701 opens in; it comes from the list answer. The board lists
+     * 701 in row 0 before anything is deleted.
+     */
+    private static final String NOTICE_701_PAGE = "/files/notice701.html";
+    /**
      * Set anew before every test from AppHost.backend(), so each test reads the requests recorded
      * for it.
      */
@@ -63,7 +70,7 @@
         Activity board = Bj.fromTab(R.id.tv_xiaoheiban_teacher);
         assertEquals(BlackBoardActivity.class, board.getClass());
         // Taking row 0 first waits for the list answer, so backend.last(LIST) below is not null.
-        View row = Bj.row(board, R.id.rlv_jingban_resources, 0);
+        Bj.row(board, R.id.rlv_jingban_resources, 0);
         assertEquals("2", backend.last(LIST).params.get("role"));
         assertEquals("1001", backend.last(LIST).params.get("userId"));
         assertTrue(Bj.rows(board, R.id.rlv_jingban_resources).contains("家长会安排"));
@@ -74,10 +81,8 @@
         assertEquals(View.VISIBLE, board.findViewById(R.id.tv_public_news).getVisibility());
         // Opening a notice is checked through the intent the board started, not through the
         // screen. Its url extra ends in the page of notice 701.
-        row.findViewById(R.id.rl_content).performClick();
-        Intent page = shadowOf(board).getNextStartedActivity();
-        assertEquals(X5TestActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").endsWith("/files/notice701.html"));
+        Intent page = openNotice(board, 0);
+        assertTrue(page.getStringExtra("url").endsWith(NOTICE_701_PAGE));
     }
 
     @Test
@@ -91,6 +96,10 @@
         Bj.row(board, R.id.rlv_jingban_resources, 0);
         assertEquals("4", backend.last(LIST).params.get("role"));
         assertEquals(View.INVISIBLE, board.findViewById(R.id.tv_public_news).getVisibility());
+        // Without the publish button a parent still opens notices as the teacher does; row 0 is
+        // notice 701 here too.
+        Intent page = openNotice(board, 0);
+        assertTrue(page.getStringExtra("url").endsWith(NOTICE_701_PAGE));
     }
 
     @Test
@@ -98,17 +107,27 @@
         Bj.signIn(2, "13,14,15,16");
         // Started directly rather than from the tab, since only the search path is under test.
         Activity board = AppHost.start(BlackBoardActivity.class);
-        board.findViewById(R.id.right_tv).performClick();
-        Activity search = AppHost.next(board);
-        ((EditText) search.findViewById(R.id.et_search)).setText("运动会");
-        search.findViewById(R.id.iv_search_high).performClick();
-        // The result is a screen of its own, and its list request carries the typed keyword, which
-        // the board's requests do not.
-        Activity result = AppHost.next(search);
+        // The board's own list request goes out without a keyword. Waiting for its row 0 makes
+        // backend.last(LIST) the board's request here.
+        Bj.row(board, R.id.rlv_jingban_resources, 0);
+        assertNull(backend.last(LIST).params.get("keyword"));
+        // The result is a screen of its own, and its list request carries the typed keyword.
+        Activity result = search(board, "运动会");
         assertEquals(BlackBoardSearchResultActivity.class, result.getClass());
         Bj.row(result, R.id.rlv_jingban_resources, 0);
         assertEquals("运动会", backend.last(LIST).params.get("keyword"));
         assertTrue(Bj.rows(result, R.id.rlv_jingban_resources).contains("运动会通知"));
+    }
+
+    @Test
+    public void teacherOpensAFoundNoticeFromTheSearchResult() {
+        Bj.signIn(2, "13,14,15,16");
+        Activity result = search(AppHost.start(BlackBoardActivity.class), "运动会");
+        assertEquals(BlackBoardSearchResultActivity.class, result.getClass());
+        // A found notice opens in the same page viewer as a notice on the board, started from the
+        // result screen; one tap starts exactly one screen.
+        openNotice(result, 0);
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     @Test
@@ -187,5 +206,36 @@
         AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("701", backend.last("ApiInterface/Version1_2/Blackboard/deleteBlackboard").params.get("id"));
         assertTrue(Bj.rows(board, R.id.rlv_jingban_resources).contains("家长会安排"));
+        // Row 0 is now the remaining notice, so opening it no longer leads to the page of 701.
+        Intent page = openNotice(board, 0);
+        assertFalse(page.getStringExtra("url").endsWith(NOTICE_701_PAGE));
+    }
+
+    /**
+     * Taps the content of the row at position on a screen that lists notices in
+     * rlv_jingban_resources, and returns the intent that tap started. Every such screen opens a
+     * notice in X5TestActivity with its page in the url extra, so that much is checked here for
+     * every caller.
+     */
+    private static Intent openNotice(Activity screen, int position) {
+        View row = Bj.row(screen, R.id.rlv_jingban_resources, position);
+        row.findViewById(R.id.rl_content).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started for row " + position, page);
+        assertEquals(X5TestActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull(page.getStringExtra("url"));
+        return page;
+    }
+
+    /**
+     * Opens the search screen from the board's right_tv, types the keyword, taps search and
+     * returns the result screen that tap started.
+     */
+    private static Activity search(Activity board, String keyword) {
+        board.findViewById(R.id.right_tv).performClick();
+        Activity search = AppHost.next(board);
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.iv_search_high).performClick();
+        return AppHost.next(search);
     }
 }
